Callers that want an IEG script have to build the cache key by hand, as scriptID, version, type and schema name joined with slashes, in exactly that order. The layout appears only in the loader, and version comes before type, which is the reverse of the server interface. A wrong or short key surfaces as a bare ArrayIndexOutOfBoundsException deep in the loader. Callers should be able to ask for a script by its four parts and let the cache form the key. A malformed key should fail with a message that names the key. Existing string-key lookups must keep working as they do today.

Today the cache has one lookup method, getScript(String id). It passes the id straight to stIEGScripts.get, and on a miss the cache calls the loader's load method with that same string. load splits it on "/" and reads keyParts[0] through keyParts[3] as scriptID, version, type and schemaName. Those four values go into the GET_SCRIPT key properties before the operation runs. The only description of that layout is a comment inside load. Every caller therefore has to know it and build the string itself. The program has at least one such caller, which calls getInstance(context).getScript with a prebuilt key.

There are two weaknesses here. The first is that the layout is easy to get wrong. The key order is scriptID/version/type/schemaName, but the path declarations list type before version. A caller who follows the server interface order builds a key that still has four parts, so it loads without complaint and asks the server for the wrong type and version. The second is that a key with fewer than four parts fails with ArrayIndexOutOfBoundsException, as the existing comment already says. That message says nothing about the key or what form was expected.

I want a lookup that takes the four parts as separate arguments, so callers can no longer put them in the wrong order. I also want a public static helper that composes the key, for callers that keep keys around or build them somewhere other than at lookup time. The new getScript overload simply composes the key and delegates to the existing getScript(String). So there is still one path into the cache, and caching by string key behaves exactly as before. The existing one-argument method keeps its signature and body, so the current caller compiles and gets the same script.

To keep composing and splitting in step, I pull the layout into constants next to kScriptsCacheName: the separator, the number of parts, and the index of each part. The builder places each argument at its index. load reads each part from the same indices and splits on the same separator. If someone changes the layout later, both sides follow from one definition and cannot drift apart. I keep splitting with String.split on the separator constant. Its value is "/", which has no special meaning in a regular expression, so the split behaves exactly as split("/") does now.

I considered having load split with a limit of -1 so that trailing empty parts survive. That would change what existing keys produce. "S1/2/T/" currently fails, and it would start loading a script with an empty schema name. That is a behaviour change nobody asked for, so I leave the split alone. Instead the builder refuses any part that would produce such a key.

The builder rejects a part that is null, empty, or that contains the separator, and throws IllegalArgumentException with the part's position and value. A null would be appended as the text "null", and a part containing "/" would shift every later field. An empty schema name at the end would make a key like "S1/2/T/". String.split drops trailing empty strings, so that key splits into only three parts and could never load. An empty part in the middle would split correctly, but rejecting empty parts everywhere keeps the rule simple. An empty script ID or version is not a sensible request anyway.

In load, right after the split, I check that there are at least kScriptKeyPartCount parts. If not, I throw IllegalArgumentException with the whole key and the expected form in the message. I keep "fewer than" rather than "not exactly". Today a key with extra parts, such as "S1/2/T/X/Y", loads S1/2/T/X and ignores the rest. Rejecting it would change the result for a key that works now. The check sits after the GET_SCRIPT declare call, because that is where the split already happens. The declare is harmless, and this keeps the order of operations in load the same as now.

Take "S1/2/T/X" as a first example. Under the present lines it sets scriptID S1, version 2, type T and schemaName X. Under the new lines it sets exactly the same four values, because the index constants are 0, 1, 2 and 3. Calling the new overload with "S1", "2", "T", "X" composes "S1/2/T/X", so it shares the cache entry with the string lookup and returns the same object once loaded.

Now take "S1/2/T" as a second example. Under the present lines, load sets scriptID and version, sets type to T, and then fails on keyParts[3] with ArrayIndexOutOfBoundsException. Under the new lines, load stops before setting any key property. It throws IllegalArgumentException saying that "S1/2/T" does not have the form scriptID/version/type/schemaName. The exception type for a malformed string key changes, and callers would notice that. It is part of what the task asks for. How the cache reports an exception from its loader is decided outside this class. It probably passes it through or wraps it, the same as it does for the current exception.

Several comments become false or incomplete. The comment in load that promises ArrayIndexOutOfBoundsException has to describe the new message instead. The load javadoc gains an @throws for IllegalArgumentException. The comment in getScript(String) now points to the helper as the way to build a valid id. The class javadoc gets a sentence stating the key layout, so it is documented somewhere other than the loader's internals. The "version is the second part" note beside the setters stays true, because the version index constant is 1.

I do not touch the singleton, the context handling, the JMS listener or clearCache. Those behave the same whichever way a key was formed, and changing them is outside this feature. The server scripts cache keys are not involved either. The helper composes only client cache keys, which live in memory on each node. So no stored format or protocol changes.

A test should pin down several things. The helper should compose "S1/2/T/X" from "S1", "2", "T", "X". It should reject null, an empty part and a part containing "/", and report the right position each time. The four-argument lookup should hit the same cache entry as the string lookup for the equivalent key. On the loader side, a test should check that "S1/2/T" produces IllegalArgumentException with the key in the message. It should also check that "S1/2/T/X/Y" still loads the S1/2/T/X script, so the tolerance for extra parts is kept on purpose.

One more edge case: a script ID that legitimately contains "/" can never be loaded today, because it would shift every later field. The helper now says so with a clear message instead of producing a key that silently loads the wrong script. That is the point of the change.

@@ -14,6 +14,8 @@
 
 /**
  * Cache of IEG Scripts.
+ * Scripts are keyed by scriptID/version/type/schemaName; use
+ * makeScriptKey or the four-part getScript to form keys.
  * Whenever a server script is removed, the client scripts need to be
  * cleared as well.
  * There is a singleton instance of this cache on each cluster node.
@@ -36,6 +38,36 @@
    */
   private static final String kScriptsCacheName =
     "norvora.ieg.client_scripts_cache";
+
+  /**
+   * Separator between the parts of a client script cache key.
+   */
+  private static final String kScriptKeySeparator = "/";
+
+  /**
+   * Number of parts in a client script cache key.
+   */
+  private static final int kScriptKeyPartCount = 4;
+
+  /**
+   * Position of the script ID in a client script cache key.
+   */
+  private static final int kScriptKeyIDIndex = 0;
+
+  /**
+   * Position of the script version in a client script cache key.
+   */
+  private static final int kScriptKeyVersionIndex = 1;
+
+  /**
+   * Position of the script type in a client script cache key.
+   */
+  private static final int kScriptKeyTypeIndex = 2;
+
+  /**
+   * Position of the schema name in a client script cache key.
+   */
+  private static final int kScriptKeySchemaNameIndex = 3;
 
   /**
    * RendererContext associated with this factory
@@ -110,8 +142,70 @@
   public IEGScript getScript(String id) {
 
     // A miss calls IEGScriptCacheLoader.load with this id, so the id must have the four-part
-    // composite form that load splits.
+    // composite form that load splits; makeScriptKey builds such an id.
     return stIEGScripts.get(id);
+  }
+
+  /**
+   * Return the appropriate IEG script from the cache, identified by the
+   * parts of its key rather than by a composite key.
+   *
+   * @param scriptID       The id of the script.
+   * @param version        The version of the script.
+   * @param type           The type of the script.
+   * @param schemaName     The schema name of the script.
+   * @return The parsed IEGScript
+   */
+  public IEGScript getScript(String scriptID, String version, String type,
+    String schemaName) {
+
+    return getScript(makeScriptKey(scriptID, version, type, schemaName));
+  }
+
+  /**
+   * Build the composite client script cache key from its parts, in the
+   * layout scriptID/version/type/schemaName.
+   *
+   * @param scriptID       The id of the script.
+   * @param version        The version of the script.
+   * @param type           The type of the script.
+   * @param schemaName     The schema name of the script.
+   * @return The composite cache key
+   * @throws IllegalArgumentException if a part is null, empty or contains
+   *         the key separator
+   */
+  public static String makeScriptKey(String scriptID, String version,
+    String type, String schemaName) {
+
+    String[] keyParts = new String[kScriptKeyPartCount];
+    keyParts[kScriptKeyIDIndex] = scriptID;
+    keyParts[kScriptKeyVersionIndex] = version;
+    keyParts[kScriptKeyTypeIndex] = type;
+    keyParts[kScriptKeySchemaNameIndex] = schemaName;
+
+    StringBuilder key = new StringBuilder();
+
+    for (int i = 0; i < keyParts.length; i++) {
+
+      String part = keyParts[i];
+
+      // Empty parts are refused because split drops trailing empty strings,
+      // and a separator inside a part would shift the later parts.
+      if (part == null || part.length() == 0
+        || part.indexOf(kScriptKeySeparator) >= 0) {
+
+        throw new IllegalArgumentException(
+          "Invalid IEG script key part at position " + i + ": '" + part
+          + "'");
+      }
+
+      if (i > 0) {
+        key.append(kScriptKeySeparator);
+      }
+      key.append(part);
+    }
+
+    return key.toString();
   }
 
   /**
@@ -163,6 +257,7 @@
      * @return IEGScript created from cache
      *     or throws exception if not cached
      * @throws DataAccessException on error
+     * @throws IllegalArgumentException if the key has fewer than four parts
      */
     public IEGScript load(String scriptIdAndVersion) throws DataAccessException {
 
@@ -178,11 +273,17 @@
         IEGPlayerRenderer.kPathDeclareGetScriptSI);
 
       // The key is composite, separated by a forward slash.
-      String[] keyParts = scriptIdAndVersion.split("/");
+      String[] keyParts = scriptIdAndVersion.split(kScriptKeySeparator);
 
       // Key layout is scriptID/version/type/schemaName, e.g. "S1/2/T/X" sets scriptID S1, version
-      // 2, type T, schemaName X. A key with fewer than four parts throws
-      // ArrayIndexOutOfBoundsException.
+      // 2, type T, schemaName X. A key with fewer than four parts is rejected with a message
+      // naming the key; parts beyond the fourth are ignored.
+      if (keyParts.length < kScriptKeyPartCount) {
+
+        throw new IllegalArgumentException(
+          "IEG script key '" + scriptIdAndVersion + "' does not have the form "
+          + "scriptID/version/type/schemaName");
+      }
       Path pathGetScriptSIKeyPropScriptID =
         ClientPaths.BOPI_PATH.extendPath("GET_SCRIPT/key$scriptID");
       Path pathGetScriptSIKeyPropScriptType =
@@ -194,15 +295,15 @@
 
       // Set values in the business object parameter of the object instance
       context.getDataAccessor().set(
-        pathGetScriptSIKeyPropScriptID, keyParts[0]);
+        pathGetScriptSIKeyPropScriptID, keyParts[kScriptKeyIDIndex]);
       // Note the key order differs from the path declaration order: version is the second part and
       // type the third.
       context.getDataAccessor().set(
-        pathGetScriptSIKeyPropScriptVersion, keyParts[1]);
+        pathGetScriptSIKeyPropScriptVersion, keyParts[kScriptKeyVersionIndex]);
       context.getDataAccessor().set(
-        pathGetScriptSIKeyPropScriptType, keyParts[2]);
+        pathGetScriptSIKeyPropScriptType, keyParts[kScriptKeyTypeIndex]);
       context.getDataAccessor().set(
-        pathGetScriptSIKeyPropSchemaName, keyParts[3]);
+        pathGetScriptSIKeyPropSchemaName, keyParts[kScriptKeySchemaNameIndex]);
 
       // Execute the GET_SCRIPT operation on the business object instance
       context.getDataAccessor().execute(IEGPlayerRenderer.kPathCallGetScriptSI);
